The crafting-order tests only cover orders whose pattern takes raw materials straight from storage, plus one cyclic pair. Nothing checks an order whose ingredient has its own pattern. For example, sticks ordered from a line that stores only logs should have their planks crafted first, with the whole chain planned against the raw stock. The tests also never check that the terminal's client rows follow the stock after an order finishes or is refused. I want cases for chained orders: one that succeeds, one that exactly exhausts the logs, one a single craft short, and one ordering the intermediate on its own. I also want the client-row checks in the existing tests.

The existing tests build one storage line through `network`: a chest with one stored stack, one recipe provider, a pattern terminal holding the given patterns, and optionally a crafter unit. Each scenario is single level. The sticks pattern eats oak planks that already sit in the chest. The iron pair is two patterns that feed each other, and its whole point is that the planner must not loop. What no test covers is the ordinary multi-step case, where the ingredient of the ordered item is missing from storage but has its own pattern. That is the case a real player hits constantly, and it is where a planner most easily miscounts. It has to turn the needed planks into log crafts, round each level up to whole crafts, and check the total against the raw stock rather than against the intermediate.

The second gap is smaller. The first test checks the client's sticks row only once, before the order, through an inline stream over `itemListClientSorted` cast from `mc.player.containerMenu`. After the craft it checks the chest through `world.count`, then relies on the "+" marker to infer that the client saw the stock. A refused order in the second and third tests is checked only on the server side. A helper that returns the client row for a given item makes these checks one line each. The first test's inline lookup then becomes a call to the same helper.

For the chained world I want a reusable builder, the way the iron test builds its own pair inline. It holds a given number of oak logs and carries two patterns: a one-cell log-to-four-planks pattern made with the existing `shaped` helper, and the usual `TestWorld.sticks`. The iron test places a second provider at `PROVIDER.relative(Direction.NORTH)` when it needs two patterns. It says outright that the pair is held by two providers, so a provider probably holds one pattern. The builder places that second provider the same way before returning the list. `shaped` is private static, and the new builder is static too, so it can call it. As with the nugget recipe, the game's log-to-planks recipe is shapeless, and a one-cell shaped pattern matches the same single log.

The obvious way to test the chain would mirror the first test: open the order with a click on "CRAFT", step the amount, read the preview. In the chained world, though, both planks and sticks are craftable and neither is stocked, so the terminal probably shows two CRAFT rows. `click("CRAFT")` gives no way to say which one. The second argument of `click` is a modifier mask: the 4 there is the Alt-click the comment describes, not a row index. So I start the chained orders with `TestWorld.sendOrder`, which the second test already uses the same way, with a zero third argument. That test checks `tasks` straight after `sendOrder` without ticking, so the order is accepted or refused synchronously, and I can assert on it the same way.

`sendOrder` needs the terminal open, as every existing use has it. I split `openOrder` into two steps. A new `openTerminal` does the use and the first tick. `openOrder` calls it and then clicks CRAFT, returning what the frame shows as before. The callers of `openOrder` get the same behaviour, and `network`, `tasks` and `PATTERNS` keep their shapes, so the monitor test that builds `network(true)` and reads `tasks` is untouched.

The first new case orders 8 sticks from 2 logs. Following the arithmetic the existing tests already pin down (8 sticks take 4 planks, 65 sticks take 17 crafts), 8 sticks are 2 stick crafts needing 4 planks, and 4 planks are 1 log craft. After enough ticks the chest should hold 8 sticks, 0 planks, since all 4 crafted planks are consumed, and 1 log. The task list should be empty, and the client's sticks row should read 8. If the planner checked only direct ingredients, storage has 0 planks, so the order would be refused. That is exactly the failure this case exposes.

The second case pins the boundary of the raw stock. With 2 logs, 16 sticks take 4 stick crafts, 8 planks and 2 log crafts, which is every log. 17 sticks take a fifth stick craft, so 10 planks, so 3 log crafts, one more log than exists. I send 17 first and expect no task and 2 logs still in the chest. Then I send 16 and expect one task, and after it runs 16 sticks, 0 planks and 0 logs. Going from the refused order to the accepted one also shows that a refusal reserves nothing.

The third case orders the intermediate directly: 6 planks from 2 logs. The second test already shows that orders round up to whole crafts, since 65 sticks take 17 crafts. So 6 planks should take 2 log crafts, leaving 8 planks and 0 logs in the chest, with the client's planks row reading 8. This checks that the planks pattern works as a top-level order too, and not only as a step inside the sticks plan.

For ticks I scale from the first test, which finishes 2 crafts within 100. I use 200 for the 3-craft chain and 300 for the 6-craft order of 16 sticks, and 100 for the 2-craft planks order. These leave generous headroom rather than pinning timing.

The sharpened assertions in the old tests go where they stay true. In the first test, right after the chest checks, the sticks row should read 8. The following comment says the row is now stocked and marked "+", and it stays accurate. In the second test, after the refused 65-stick order and the unchanged 8 planks, one tick lets the menu sync, and the sticks row should still read 0. The modal stays open, because the test goes on to click Reset, and a single world tick should not close it. In the third test, after the refused two-ingot order, one tick, and the ingot row should still read 0.

The helper returns the `TerminalItemStack` itself rather than its quantity. `getQuantity` is compared with int literals in assertEquals, which works whether it returns int or long, since an int expected value widens. `orElseThrow` keeps the existing behaviour of failing loudly if the row is absent. That is right, because a craftable item should always have a row, even at zero.

I also considered a preview check for the chain, such as "Operations: 3" with "1x item.minecraft.oak_log" under resources. Without a dependable way to open the sticks order among two CRAFT rows, that assertion would depend on the terminal's sort order, so I leave it out. The chest counts and the task list cover the plan's effect fully.

No check loosens. Every existing assertion stays, the first test's lookup only moves into the helper, and the new assertions add constraints. No imports change: `Item`, `Direction`, `TerminalItemStack` and `StorageTerminalMenu` are already imported.

@@ -53,6 +53,12 @@
         return world;
     }
 
+    /** The storage line holding count oak logs, with a log-to-planks pattern (the game's recipe is shapeless, which one cell matches the same as) on a second provider beside the sticks pattern, so sticks need planks the order crafts first. */
+    static TestWorld logs(int count) {
+        return network(true, new ItemStack(Items.OAK_LOG, count), world -> { world.place(PROVIDER.relative(Direction.NORTH), ModBlocks.RECIPE_PROVIDER.get());
+            return List.of(shaped(world, "oak_planks", Items.OAK_LOG, 1, new ItemStack(Items.OAK_PLANKS, 4)), TestWorld.sticks(world)); });
+    }
+
     /** Adds the game's shaped recipe of cells inputs to the world's recipe data, and its pattern as the terminal encodes it. */
     private static EncodedRecipe shaped(TestWorld world, String id, Item input, int cells, ItemStack output) {
         String row = "#".repeat(Math.min(cells, 3));
@@ -65,10 +71,18 @@
 
     static Collection<?> tasks(TestWorld world) { return ((PatternTerminalBlockEntity) world.level.getBlockEntity(PATTERNS)).getTaskManager().getActiveTasks(); }
 
-    /** The player opens the storage terminal, the first tick syncs stock and recipes, and a click on the CRAFT row opens the order; returns what it shows. */
-    String openOrder(TestWorld world) {
+    /** The row of item in the open terminal's client-sorted list. */
+    TerminalItemStack row(Item item) { return ((StorageTerminalMenu) mc.player.containerMenu).itemListClientSorted.stream().filter(s -> s.getStack().is(item)).findFirst().orElseThrow(); }
+
+    /** The player opens the storage terminal and the first tick syncs stock and recipes. */
+    void openTerminal(TestWorld world) {
         world.use(TestWorld.TERMINAL, world.player());
         world.tick(1);
+    }
+
+    /** The player opens the storage terminal and a click on the CRAFT row opens the order; returns what it shows. */
+    String openOrder(TestWorld world) {
+        openTerminal(world);
         click("CRAFT");
         return mc.frame(0, 0).allText();
     }
@@ -77,8 +91,7 @@
     void orderingSticksFromTheStorageTerminalCraftsThemIntoStorage() {
         TestWorld world = network(true);
         openOrder(world);
-        TerminalItemStack row = ((StorageTerminalMenu) mc.player.containerMenu).itemListClientSorted.stream().filter(s -> s.getStack().is(Items.STICK)).findFirst().orElseThrow();
-        assertEquals(0, row.getQuantity());
+        assertEquals(0, row(Items.STICK).getQuantity());
         for (int i = 0; i < 7; i++) click("+1");
         String preview = mc.frame(0, 0).allText();
         // The stand-in resolves only the mod's own lang file, so vanilla names show as their keys.
@@ -90,6 +103,7 @@
         assertTrue(tasks(world).isEmpty());
         assertEquals(8, world.count(TestWorld.CHEST, Items.STICK));
         assertEquals(4, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        assertEquals(8, row(Items.STICK).getQuantity(), "the terminal's row follows the crafted stock");
         // Now stocked, the sticks row is marked + and opens the order on Alt-click.
         click("+", 4);
         assertTrue(mc.frame(0, 0).allText().contains("Order: item.minecraft.stick"));
@@ -109,6 +123,8 @@
         TestWorld.sendOrder(Items.STICK, 65, 0);
         assertTrue(tasks(world).isEmpty());
         assertEquals(8, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        world.tick(1);
+        assertEquals(0, row(Items.STICK).getQuantity(), "a refused order leaves the sticks row unstocked");
 
         click("Reset");
         click("-10");
@@ -122,6 +138,52 @@
         TestWorld.sendOrder(Items.STICK, 2, 0);
         assertTrue(tasks(bare).isEmpty());
         assertEquals(8, bare.count(TestWorld.CHEST, Items.OAK_PLANKS));
+    }
+
+    @Test
+    void anOrderCraftsTheIngredientsItsPatternsNeedBeforeTheItemItself() {
+        // 8 sticks take 2 crafts of 2 planks each, and those 4 planks 1 craft of a log.
+        TestWorld world = logs(2);
+        openTerminal(world);
+        TestWorld.sendOrder(Items.STICK, 8, 0);
+        assertEquals(1, tasks(world).size());
+        world.tick(200);
+        assertTrue(tasks(world).isEmpty());
+        assertEquals(8, world.count(TestWorld.CHEST, Items.STICK));
+        assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        assertEquals(1, world.count(TestWorld.CHEST, Items.OAK_LOG));
+        assertEquals(8, row(Items.STICK).getQuantity());
+    }
+
+    @Test
+    void aChainedOrderMayUseUpItsRawMaterialsButStartsNothingOneCraftShort() {
+        // 16 sticks take 8 planks, both logs; 17 take a fifth stick craft, 10 planks, and so a third log.
+        TestWorld world = logs(2);
+        openTerminal(world);
+        TestWorld.sendOrder(Items.STICK, 17, 0);
+        assertTrue(tasks(world).isEmpty());
+        assertEquals(2, world.count(TestWorld.CHEST, Items.OAK_LOG));
+        TestWorld.sendOrder(Items.STICK, 16, 0);
+        assertEquals(1, tasks(world).size());
+        world.tick(300);
+        assertTrue(tasks(world).isEmpty());
+        assertEquals(16, world.count(TestWorld.CHEST, Items.STICK));
+        assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_LOG));
+    }
+
+    @Test
+    void theIntermediateCanBeOrderedOnItsOwnAndRoundsUpToWholeCrafts() {
+        // 6 planks take 2 crafts of a log, which make 8.
+        TestWorld world = logs(2);
+        openTerminal(world);
+        TestWorld.sendOrder(Items.OAK_PLANKS, 6, 0);
+        assertEquals(1, tasks(world).size());
+        world.tick(100);
+        assertTrue(tasks(world).isEmpty());
+        assertEquals(8, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_LOG));
+        assertEquals(8, row(Items.OAK_PLANKS).getQuantity());
     }
 
     @Test
@@ -138,5 +200,7 @@
         click("Start Craft");
         assertTrue(tasks(world).isEmpty());
         assertEquals(9, world.count(TestWorld.CHEST, Items.IRON_NUGGET));
+        world.tick(1);
+        assertEquals(0, row(Items.IRON_INGOT).getQuantity(), "a refused order leaves the ingot row unstocked");
     }
 }
